The start node caps `system.user_chat_history` at a fixed 20 entries. A flow cannot ask for a shorter or longer history. Some flows want only the last exchange so prompts stay small, and others want more context. Authors should be able to set the size on the start node, the same way they already switch report editing in its default parameter group, with a constant named `userChatHistoryCount`. When the setting is missing, empty, not a whole number or not positive, the history keeps today's 20 entries. Very large values should be held to a sane ceiling.

Today `setUserChatHistory` gathers entries from two sources. One is any history passed in through the API and stored on the previous round's start node output. The other is the user/assistant pair of that previous round. Once the list is built, it keeps the newest `USER_CHAT_HISTORY_COUNT` entries. That constant is a fixed 20, and the trim is `listHistory.subList(listHistory.size() - USER_CHAT_HISTORY_COUNT, listHistory.size())`, which runs only when the size is greater than 20. Nothing a flow author configures has any effect on that number.

The file already has a pattern for start-node settings that change runtime behaviour. `onApplicationInvoke` looks up `enableReportEdit` through `action.getParamByName("DEFAULT_GROUP", ...)` and reads its constant value. I want the history size to work the same way: an optional constant `userChatHistoryCount` in the start node's `DEFAULT_GROUP`. Authors then set both options in one place, and the lookup reuses a call the file already makes in exactly that form.

One alternative is to pass the size through the start message's `inParams`, as ordinary parameters are passed. That would let each caller change the shape of the flow's prompt history per request, and it would mix a design-time choice into runtime input. Another alternative is to make the cap a `system.*` output parameter. That would also put it into the output map, where downstream nodes could see it as data. A node-level constant is the narrowest fit and changes nothing in the stored message or parameter formats.

I put the lookup in a small private helper that returns the number to use. It returns the default of 20 in each of these cases: the parameter is absent, its constant value is null, the value is blank after trimming, the value does not parse as an int, or the value is zero or negative. For the last two it logs a warning, so a typo in the flow design can be found without breaking the flow. I do not treat zero as "no history". An author who wants no history can simply leave the output parameter out of the start node. Reusing zero that way would also quietly turn a misconfiguration into an empty list.

I also add a ceiling. `USER_HISTORY_COUNT` is already 200, but it governs how many stored messages `system.chat_history` loads, which is a different thing. Reusing it would tie two unrelated limits together. I introduce a separate maximum of 100. A configured value above it is lowered to 100 with a warning. This keeps a mistyped extra digit from sending hundreds of entries into an LLM prompt.

The default keeps its meaning. The existing constant `USER_CHAT_HISTORY_COUNT` stays at 20, and its comment changes to say it is the default rather than the only bound. It is private, so no other code depends on its name. The parameter name gets its own private constant, which keeps the string in one place for the lookup and for the log messages.

The trim moves from the fixed constant to a local `historyCount`. The condition keeps its form, `listHistory.size() > historyCount`, and so does the `subList` call. Only the number changes. I resolve the count at the trim point rather than at the top of the method. With zero or one round the method returns early and leaves the parameter unset, and that case needs no lookup.

An example with the present lines: the API passes 21 entries and the previous round adds a user/assistant pair, giving 23. The list is trimmed with `subList(3, 23)` and 20 entries remain. With the new lines and `userChatHistoryCount` set to "10", the same 23 entries become `subList(13, 23)` and the newest 10 remain. With "abc", "0" or "-4", a warning is logged and the result is the same 20 entries as before. With "500", the count is lowered to 100, nothing is trimmed, and all 23 entries stay.

Another example: a flow with no `userChatHistoryCount` parameter at all and 8 entries in the list. Before and after, 8 is not greater than 20, the list stays whole and it is stored as it is. Flows that exist today behave exactly as now, and that is the main compatibility point. The result is still a `subList` view when trimming happens, stored without `narrow`, as before.

One edge case is an odd configured size. The list normally alternates user and assistant entries. Trimming to, say, 5 can therefore start the history on an assistant entry. I leave this alone rather than rounding. API-supplied history has no guaranteed pairing anyway, and the default of 20 is even. Forcing pairs would be a policy the task does not ask for. I note it in the constant's comment so authors can pick even values.

Beyond the new helper and the trim, some comments now state the fixed 20 as the only behaviour and must be mended. These are the file header's description of the capped history, the constant's comment, the comment on the `subList` call, and the Javadoc of `setUserChatHistory`. I also note the configurable size at the `system.user_chat_history` case in the switch, so a reader of the parameter dispatch knows the size is not hard-wired. `onApplicationInvoke` and the `enableReportEdit` handling stay as they are.

A test should pin down the following. Missing parameter, blank value, non-numeric value, zero and a negative number all give 20. A value within range, such as 10, trims 23 entries to the newest 10, and the first remaining entry is the 14th of the original list. A value above 100 gives 100. A list no longer than the configured size is not trimmed. With one round or fewer, the parameter is still left unset, whatever the setting.

@@ -4,8 +4,10 @@
  * a process-type AI source column, applies the start node's report-edit switch to the context, and
  * pushes a waiting message. setOutputParams fills parameters by name, then copies cached session
  * variables onto the "session" group parameters. setUserChatHistory rebuilds the previous round's
- * user input and assistant reply from the round cache to form a capped history. Any change to the
- * context is written back to FlowCacheData under the chat session id.
+ * user input and assistant reply from the round cache to form a capped history. The cap defaults
+ * to 20 entries and can be set per flow with the start node's DEFAULT_GROUP constant
+ * "userChatHistoryCount". Any change to the context is written back to FlowCacheData under the
+ * chat session id.
  */
 package kd.ai.gai.core.flow.biz.application;
 
@@ -70,10 +72,22 @@
      */
     private static final int USER_HISTORY_COUNT = 200;
     /**
-     * Upper bound on system.user_chat_history entries. Older entries are dropped from the front,
-     * so with 24 entries only the last 20 are kept.
+     * Default upper bound on system.user_chat_history entries, used when the start node does not
+     * configure a valid size. Older entries are dropped from the front, so with 24 entries only
+     * the last 20 are kept.
      */
     private static final int USER_CHAT_HISTORY_COUNT = 20;
+    /**
+     * Highest size a flow may configure for system.user_chat_history. Larger values are lowered to
+     * this bound so a mistyped setting cannot flood the prompt.
+     */
+    private static final int MAX_USER_CHAT_HISTORY_COUNT = 100;
+    /**
+     * Name of the optional DEFAULT_GROUP constant on the start node that sets the history size.
+     * Even values keep whole user/assistant pairs; an odd value may start the history on an
+     * assistant entry.
+     */
+    private static final String USER_CHAT_HISTORY_COUNT_PARAM = "userChatHistoryCount";
 
     private FlowVariableService flowVariableService;
     public StartNodeApplicationImpl(Context context, Flow gaiFlow, Start start) {
@@ -153,6 +167,8 @@
                     paramManager.setParamValue(e, action, paramDefinition, JsonUtil.toJson(userHistoryMessage));
                     break;
                 case "system.user_chat_history":
+                    // The number of entries kept follows the start node's userChatHistoryCount
+                    // setting, or 20 when it is not configured.
                     setUserChatHistory(e, action, paramDefinition);
                     break;
                 case "system.chat_environment":
@@ -233,6 +249,7 @@
      * Builds the history from the round before the current one: for rounds [r1, r2, r3] it reads
      * r2. The start node's cached output supplies the user input and any history passed in through
      * the API. The cached outputs of actions that record history supply the assistant reply.
+     * The combined list is trimmed to the size resolved from the start node's configuration.
      */
     private void setUserChatHistory(Execution e,Node node,ParamDefinition paramDefinition)  {
         List<LLMUserChatHistory> listHistory = new ArrayList<>();
@@ -335,10 +352,12 @@
             addUserChatHistory(listHistory,"assistant",assistantData);
         }
 
-        // Keeps the newest 20 entries. For 23 entries, subList(3, 23) drops the three oldest, and
-        // the result is a view of the original list.
-        if(listHistory.size() > USER_CHAT_HISTORY_COUNT){
-            listHistory = listHistory.subList(listHistory.size() - USER_CHAT_HISTORY_COUNT, listHistory.size());
+        // Keeps the newest historyCount entries (20 unless configured). For 23 entries and the
+        // default, subList(3, 23) drops the three oldest, and the result is a view of the original
+        // list.
+        int historyCount = resolveUserChatHistoryCount();
+        if(listHistory.size() > historyCount){
+            listHistory = listHistory.subList(listHistory.size() - historyCount, listHistory.size());
         }
         // The list is stored as is, without narrow.
         this.getParamManager().setParamValue(e, this.action, paramDefinition, listHistory);
@@ -366,6 +385,38 @@
         getParamManager().setParamValue(e, node, paramDefinition, paramDefinition.narrow(flowContext));
     }
     /**
+     * Reads the history size from the start node's DEFAULT_GROUP constant userChatHistoryCount.
+     * A missing, empty, non-numeric or non-positive value gives the default of 20, and a value
+     * above the maximum is lowered to it.
+     */
+    private int resolveUserChatHistoryCount() {
+        Optional<ParamDefinition> countParamDefOpt = this.action.getParamByName("DEFAULT_GROUP", USER_CHAT_HISTORY_COUNT_PARAM);
+        if (!countParamDefOpt.isPresent()) {
+            return USER_CHAT_HISTORY_COUNT;
+        }
+        Object constantValue = countParamDefOpt.get().getConstantValue();
+        if (constantValue == null || constantValue.toString().trim().isEmpty()) {
+            return USER_CHAT_HISTORY_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(constantValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("invalid userChatHistoryCount:{}, use default:{}", constantValue, USER_CHAT_HISTORY_COUNT);
+            return USER_CHAT_HISTORY_COUNT;
+        }
+        if (count <= 0) {
+            logger.warn("non-positive userChatHistoryCount:{}, use default:{}", count, USER_CHAT_HISTORY_COUNT);
+            return USER_CHAT_HISTORY_COUNT;
+        }
+        if (count > MAX_USER_CHAT_HISTORY_COUNT) {
+            logger.warn("userChatHistoryCount:{} exceeds max, use:{}", count, MAX_USER_CHAT_HISTORY_COUNT);
+            return MAX_USER_CHAT_HISTORY_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Appends one role/content entry in place, so the call order becomes the conversation order.
      */
     private void addUserChatHistory(List<LLMUserChatHistory> listUserChatHistory,String role,String content){
